The feedback mail is prefilled with app, OS and hardware details, but says nothing about the language or how large things are drawn. Reports about untranslated text or cut-off layouts are hard to reproduce. Include the language, screen size and density, and font size.

The prefilled body names the app version, Android version, device, manufacturer, model and brand, then a dashed rule and the Feedback heading. Those lines identify the hardware, but not the settings that most affect what a screen looks like. Two people with the same model can have different languages, display sizes and font sizes, and their mails start out identical. Whoever reads a complaint about clipped text has to write back and ask.

I take the missing values from the context's Configuration, because it describes the space the app really gets, in dp, the unit layouts are chosen by. Build, which supplies the hardware lines, has no such user settings. Raw pixel dimensions would need converting before they say anything about a layout. For the language I use Locale.getDefault(), whose string form gives language and region together. The labels stay as plain English literals like their neighbours, since the reader of the mail is the maintainer and not the user.

Take a phone set to German with a 411 by 869 dp window at 420 dpi and enlarged text. Today the brand line is followed directly by the dashes. With the change, "Language: de_DE", "Screen: 411x869 dp, 420 dpi" and "Font Scale: 1.3" come between them. With untouched text size the last one reads "Font Scale: 1.0". The existing lines keep their order and wording, and the heading still ends the text, so the user types in the same spot.

In split screen the size is that of the app's window when the context is an activity, which is what the settings screen passes. That is the more useful figure for a layout report, and a short comment should say so. A test should set a known locale and configuration, capture the chooser's inner intent, and pin the three lines, their place between brand and dashes, and the unchanged ending of the body.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Navigator {
 
@@ -164,8 +166,16 @@
         String manufacturer = "Manufacturer: " + Build.MANUFACTURER;
         String model = "Model: " + Build.MODEL;
         String brand = "Brand: " + Build.BRAND;
+        // User settings that change how a screen looks on the same hardware. With an activity
+        // context the size is that of the app's window, so it is smaller in split screen.
+        Configuration configuration = context.getResources().getConfiguration();
+        String language = "Language: " + Locale.getDefault();
+        String screen = "Screen: " + configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp, " +
+                configuration.densityDpi + " dpi";
+        String fontScale = "Font Scale: " + configuration.fontScale;
         intent.putExtra(Intent.EXTRA_TEXT, appVersion + "\n" + osVersion + "\n" + device + "\n" + manufacturer + "\n" + model +
-                "\n" + brand + "\n" + "---------------------" + "\n\n" + "Feedback:" + "\n\n");
+                "\n" + brand + "\n" + language + "\n" + screen + "\n" + fontScale +
+                "\n" + "---------------------" + "\n\n" + "Feedback:" + "\n\n");
         // When no app can take the chooser, a short toast reports it instead of the exception
         // escaping.
         try {
